Every test in this suite builds a new request pool of ten threads, but the previous test's pool is never shut down. Its idle threads stay alive for the rest of the run. Threads still blocked on a reply that will never come stay blocked, so the JVM keeps collecting leftovers from every earlier test.

The old Volley queue is stopped but its unfinished requests are not cancelled, so a late response could still reach the next test.

Each test should start without the previous test's threads and requests. Leftover threads should be recognisable and must not keep the JVM alive.

Today `onCreate` assigns `HttpConstants.mPools = Executors.newFixedThreadPool(10)` on every start and forgets the pool it replaces. A fixed pool's threads are core threads with no idle timeout. Each one the previous test started is therefore still parked on the empty queue when the next test begins. The comment above the assignment names the worse case: a request whose reply died with the last test's main looper keeps its thread waiting.

So the pool is fresh for the new test, but the old threads are never released. By the fifth test, up to forty threads from four abandoned pools can be alive, all named `pool-N-thread-M` by the default factory and all non-daemon. In a thread dump nothing says they belong to this harness or to which test.

I want the replacement to release its predecessor. I considered calling `shutdownNow` on `HttpConstants.mPools` itself. I don't know that field's declared type, though: it might be a plain `Executor`, and then the call would not compile. Instead this application keeps its own static `ExecutorService` for the pool it hands out and shuts that one down before making the next. The assignment to `mPools` still receives an `ExecutorService`, exactly as `Executors.newFixedThreadPool` gave it before, so nothing that reads the field changes type.

`shutdownNow` makes idle threads exit at once. It also interrupts the busy ones, which frees a request waiting interruptibly on its reply. A thread that swallows the interrupt could still linger. For that case the new pool's threads are daemons, so a stray one cannot hold the test JVM open. Each thread is named with a pool number taken from a static counter and a per-pool thread number. At the fifth start, pool 4 is shut down and the new threads appear as `test-request-5-1`, `test-request-5-2` and so on, up to ten. The pool size stays at ten. The building moves into a small private method next to `onCreate` so that the method keeps reading as the startup sequence it documents.

On the first start the static reference is null and nothing is shut down. Tasks that were queued but not yet started in the old pool are dropped by `shutdownNow`. Those belong to the finished test, so that is the intent. One thing still to check is code that keeps its own reference to an old `mPools` and submits to it later. That code would now get a `RejectedExecutionException` instead of silently queueing work. The request code probably reads the field at each submit, in which case this never happens.

The Volley block has the same gap. It stops the old `RequestQueue` and clears `HttpQueue.mQueue` through reflection, but the requests still held in that queue are untouched. A request already handed to the network when `stop()` runs can still post its response through the queue's delivery. Cancelling first means the delivery drops the response rather than calling a listener from the previous test. I use `cancelAll` with a filter that accepts every request, written as an anonymous `RequestQueue.RequestFilter` in the file's style, and this needs an import of Volley's `Request`. I also read the field once into a local instead of calling `queue.get(null)` twice. The order stays the same: cancel, stop, clear the field, and `HttpQueue.init` still builds the new queue after `super.onCreate()`.

The two comments in `onCreate` describe the leftover thread and the stuck request as facts. I reword them so they say what now happens to each. The class comment and the host and back-end setup are unaffected. `server()` still returns the same long-lived `BackendServer`, so every test reading `TestMyApplication.server().store()` or `baseUrl()` sees what it sees today.

A test could pin this down with two tests in a fixed order. The first submits a task to `HttpConstants.mPools` that blocks on a latch it never releases and records its thread. The second asserts that the recorded thread ends up interrupted and no longer alive. It also asserts that a thread taken from the current pool is a daemon whose name starts with `test-request-`.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.exampl.ecloundmome_te.service.ConnectService;
 import com.facebook.soloader.SoLoader;
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -28,6 +32,10 @@
     private static BackendServer sServer;
     /** The host app runs once per process, as the app's link to it (ITeacherHelper) does. */
     private static ConnectService sHost;
+    /** The request pool of the running test; the next test's start shuts it down. */
+    private static ExecutorService sPool;
+    /** Numbers the pools across tests, so a thread dump tells which test's pool a thread came from. */
+    private static final AtomicInteger sPoolCount = new AtomicInteger();
 
     public static BackendServer server() {
         return sServer;
@@ -52,15 +60,24 @@
             throw new IllegalStateException(e);
         }
         // Each test starts as a new process does, with a fresh request pool: a request of the last test whose
-        // reply Robolectric dropped with that test's main looper keeps waiting, and holds a thread of the old pool.
-        HttpConstants.mPools = Executors.newFixedThreadPool(10);
+        // reply Robolectric dropped with that test's main looper keeps waiting, and would hold a thread of the old
+        // pool for the rest of the run; the old pool is shut down instead (see renewRequestPool).
+        HttpConstants.mPools = renewRequestPool();
         // And with a fresh Volley queue: every request goes to the same URL, and the queue holds each one behind
         // the last still unfinished; one whose delivery was dropped with the last test's looper never finishes.
+        // The old queue's requests are cancelled before it stops, so none of them delivers into this test.
         try {
             Field queue = HttpQueue.class.getDeclaredField("mQueue");
             queue.setAccessible(true);
-            if (queue.get(null) != null) {
-                ((RequestQueue) queue.get(null)).stop();
+            RequestQueue old = (RequestQueue) queue.get(null);
+            if (old != null) {
+                old.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                old.stop();
                 queue.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
@@ -69,4 +86,27 @@
         super.onCreate();
         HttpQueue.init(this, sServer.baseUrl());
     }
+
+    /**
+     * A fresh pool of 10 request threads. The last test's pool is shut down and its threads interrupted: an idle
+     * thread exits, and a request still waiting on a reply that will never come gives its thread back. The threads
+     * are daemons, so one that ignores the interrupt does not keep the test JVM alive.
+     */
+    private static ExecutorService renewRequestPool() {
+        if (sPool != null) {
+            sPool.shutdownNow();
+        }
+        final int pool = sPoolCount.incrementAndGet();
+        sPool = Executors.newFixedThreadPool(10, new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "test-request-" + pool + "-" + mCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        return sPool;
+    }
 }
